The rate-prompt tests only check the date rule from one side. A first launch four days back brings the prompt, but nothing shows that a date short of three days keeps it away. Nothing checks that the first launch actually records a date, or that later launches leave that date alone. A regression that rewrote the date on every launch, or never set it, would pass. Please cover these cases, and make it easy to seed a first-launch date a given number of days back without repeating the millisecond arithmetic in each test.

The date rule is tested only from the positive side. `promptShowsThreeDaysAfterTheFirstLaunch` writes a `date_firstlaunch` four days back, restarts and expects the dialog on the first counted launch. Its comment spells out the arithmetic: 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms. Nothing shows the rule holding back when too little time has passed. A date check that always passed, or one that compared in the wrong direction, could still satisfy that single case.

Only one value is ever observed for `date_firstlaunch`, and that is the seeded one. No test confirms that a genuine first launch writes a date, or that the second and third launches leave it alone. The rate prompt probably stores the date only while it is still zero. If it instead rewrote it on every launch, the three-day rule could never fire for a real user, and no current test would catch that.

I want three things. First, a small helper that seeds the first-launch date a whole number of days before now, with a shared day length in milliseconds. Second, a new test that seeds two days back and expects no prompt. Third, sharper assertions in `promptShowsOnTheThirdLaunch` about the date recorded on the first launch and kept through the third.

The helper is a static method next to `prefs()`, since both are about seeding or reading that preference file. It computes `System.currentTimeMillis() - days * DAY_MS` and commits, the same expression shape the date test uses today. `DAY_MS` is `24 * 60 * 60 * 1000L`. The `L` keeps the product in long arithmetic, as the existing literal does, so larger day counts cannot overflow an int. The date test then calls `seedFirstLaunchDaysAgo(4)`. Its comment loses the written-out product but still says why four days is enough: it is past the three-day rule.

For the negative case I seed two days back. Under the present lines, that date plus a fresh first launch should leave the dialog closed. The count would be 1 and the date two days old, and both are probably short of their thresholds. The threshold of three days is my reading of the existing test's name and comment, so I pick two days to stay clear of the boundary rather than probing exactly three. Whether the comparison is `>=` or `>` is not something I want this test to depend on.

The same test checks that `launch_count` reads 1, which confirms that the launch was counted and was not skipped. It also checks that `date_firstlaunch` still equals the seeded value afterwards. The first launch must not overwrite a date that is already there.

In `promptShowsOnTheThirdLaunch` I read `date_firstlaunch` right after the first launch's count assertion. It has to be non-zero and within one day of the current time. I avoid an exact before/after bracket because Robolectric may run a controlled clock for the app, and the test code may read a slightly different one. A one-day tolerance still rejects both zero and a garbage value. After the third launch's count assertion, the stored date must equal the value captured after the first launch. That single comparison covers both intermediate launches, because neither `launch()` nor `restart()` clears preferences; the class comment says they survive restart.

Here are two worked examples. In the fresh-preferences third-launch test, the first launch currently leaves `launch_count` at 1 and the date unchecked. With the new lines, a date some milliseconds near now is captured, and after the third launch it must read back identical. In the two-day case, the seeded value is now minus 172,800,000 ms. The expected outcome is no dialog, a count of 1, and that same value still stored.

The negative test resets nothing by hand beyond what `restart()` already does. The override already nulls `AppRater.dialog`, so a dialog left over from earlier activity cannot make `promptShownAfterStart` return true. Seeding happens before `restart()`, as in the existing date test, so the first counted launch already sees the seeded date. No existing assertion is loosened, and the Never-button test is untouched. The added names are all within this test class, and no other file refers to this test class.

@@ -30,6 +30,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.androfy.moodifyfree", Context.MODE_PRIVATE);
 	}
 
+	/** One day in milliseconds, the unit the first-launch date rule counts in. */
+	static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Stores a first-launch date the given number of whole days before now, as if the app had
+	 * first run then.
+	 */
+	static void seedFirstLaunchDaysAgo(int days) {
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY_MS).commit();
+	}
+
 	/**
 	 * Runs past the three seconds after which the prompt may show. The seconds count from the
 	 * main screen on; timers of earlier tests' activities tick in this process too.
@@ -55,6 +66,10 @@
 		restart();
 		assertFalse(promptShownAfterStart());
 		assertEquals(1, prefs().getLong("launch_count", 0));
+		// The first launch records its date; later launches must leave it as it is.
+		long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+		assertTrue(Math.abs(System.currentTimeMillis() - firstLaunch) < DAY_MS);
 		restart();
 		// This second launch only raises the count to 2; the third, after another restart, is the
 		// one that prompts.
@@ -62,6 +77,7 @@
 		restart();
 		assertTrue(promptShownAfterStart());
 		assertEquals(3, prefs().getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
 
 		AppRater.dialog.findViewById(R.id.rateNotNowBtn).performClick();
 		assertFalse(AppRater.dialog.isShowing());
@@ -70,9 +86,9 @@
 
 	@Test
 	public void promptShowsThreeDaysAfterTheFirstLaunch() {
-		// 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms back, so the date rule alone brings the prompt
-		// on the first counted launch.
-		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		// Four days back is past the three-day rule, so the date rule alone brings the prompt on
+		// the first counted launch.
+		seedFirstLaunchDaysAgo(4);
 		restart();
 		assertTrue(promptShownAfterStart());
 
@@ -80,6 +96,19 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.androfy.moodifyfree", store.getDataString());
 		assertFalse(AppRater.dialog.isShowing());
+	}
+
+	@Test
+	public void promptStaysAwayTwoDaysAfterTheFirstLaunch() {
+		// Two days is short of the three-day rule, and a first counted launch is short of the
+		// launch rule, so neither brings the prompt.
+		seedFirstLaunchDaysAgo(2);
+		long seeded = prefs().getLong("date_firstlaunch", 0);
+		restart();
+		assertFalse(promptShownAfterStart());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		// The seeded date is kept, not replaced by the date of this launch.
+		assertEquals(seeded, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
